The notification helper can only post a plain message that disappears when tapped and that the user can swipe away. A caller that wants to keep a running figure in the shade, such as steps towards a goal, has no progress bar and no way to make the notification stay, and the helper cannot withdraw a notification it has posted. Callers should be able to show and update an ongoing notification with progress, optionally reacting to a tap, which becomes an ordinary dismissable one once the maximum is reached. They should also be able to cancel by id. Existing notifications must stay as they are.

The helper offers two ways to post, `showNotification` and `showNotificationWithIntent`. Both produce the same kind of notification: secret, minimum priority, no timestamp and auto-cancelling. The only difference is that the second one attaches a `PendingIntent`. That suits a one-off message, but it does not suit a value that changes over time and should remain in view while it does.

Reusing an id already replaces the notification showing under it, so a caller can repeat a post with new text and get a crude live counter. What the caller cannot do is mark that counter as ongoing or give it a bar, because neither method exposes the builder or accepts anything beyond title, text and intent. If the notification carries an intent, a tap also removes it, since `setAutoCancel(true)` is fixed in the chain.

There is a second gap that becomes serious once a notification is ongoing. The helper has no cancel operation, so a caller has to fetch a notification manager itself to take something down. With a dismissable message this is tolerable, because the user can clear it. With an ongoing one the app has to be able to withdraw it, so the two abilities belong together.

The simplest approach would be a third method with its own copy of the builder chain and the channel registration. I don't want that. `showNotificationWithIntent` is already a near copy of `showNotification`, and its comment about registering the channel in the same order shows that the two have to be kept in step by hand. A third copy would make it easier for the icon, the visibility or the registration step to drift apart.

Instead I let the existing body of `showNotification` become a private `postNotification`, which takes an extra `configure` lambda with `NotificationCompat.Builder` as its receiver. The lambda runs through `.apply(configure)` just before `.build()`. It therefore comes after the shared defaults and can override them, which the progress case needs in order to switch auto-cancel off. The default lambda is empty, so `showNotification` delegates with its four arguments and gets the same builder calls as before.

`showNotificationWithIntent` then reduces to one call whose lambda sets the content intent. In the present chain `setContentIntent` sits between the icon and the auto-cancel setting, and now it comes last. That order does not matter, because these setters write independent properties. Both public signatures stay as they are. The geofence helper calls the first one with a context, an id, a title and a text, and that call compiles and behaves as it does today.

The new `showProgressNotification` takes `progress` and `max` as integers, plus an optional `pendingIntent`. While the work is unfinished, it turns auto-cancel off, marks the notification as ongoing and sets the bar. It also calls `setOnlyAlertOnce(true)` in every state. A progress notification is reposted many times under one id, and depending on the channel's importance each repost could probably pop up on screen again. Keeping that call outside the unfinished branch matters, because a step count can go on rising after the goal is met.

Take a goal of 10000 with 3200 steps done. Today the best a caller can do is call `showNotification` with a text such as "3200 / 10000", which yields an auto-cancelling notification with no bar. With the new method, `max <= 0` is false and `3200 >= 10000` is false, so the builder receives `setAutoCancel(false)`, `setOngoing(true)` and `setProgress(10000, 3200, false)`. The next update with 3300 replaces it in place, because the id is the same.

When the caller passes 10000 or 10400 against the same maximum, `finished` is true and the whole branch is skipped. The notification then keeps the shared defaults: it auto-cancels, it is not ongoing and it has no bar. I don't need to clear the bar explicitly, because every post starts from a fresh builder and replaces the previous notification entirely. Passing the maximum is also why no upper clamp is needed, since an unfinished value is always below `max`.

The remaining inputs are the awkward ones. A `max` of 0 or less has no meaningful fraction, so I treat it as unknown length and show an indeterminate bar. For `progress` 5 and `max` 0 the call is `setProgress(0, 5, true)`, and the platform ignores the numbers in that mode. It also must not count as finished, even though 5 is at least 0, which is why `finished` checks `indeterminate` first. A negative `progress` with a valid maximum is raised to 0, so -5 of 100 shows an empty bar.

Cancelling goes through `NotificationManagerCompat.from(context).cancel(id)`. Posting uses `notify(id, notification)` without a tag, so the id alone identifies the notification and the two match. Cancelling an id that shows nothing has no effect, so callers don't need to track whether the notification is still there. It works for ids posted by any of the show methods, not only for progress.

Being ongoing is a request to the system rather than an absolute guarantee, because newer Android versions let users dismiss many ongoing notifications. In that case the next update simply posts it again. The same happens if the user dismisses a finished notification and the caller keeps sending values past the maximum, so a caller that wants it gone should stop updating. I leave that decision to the caller instead of storing state in a helper that otherwise only turns arguments into a post.

A test should pin down the posted `Notification` for each state: 3200 of 10000 has the ongoing flag, no auto-cancel flag and the right progress extras, while 10000 of 10000 has auto-cancel and neither the ongoing flag nor a bar. It should also cover `max` 0 as indeterminate, a negative progress, an absent intent, and a cancel after a post that leaves nothing active under the id. For the two older methods it is worth asserting that they still auto-cancel and that only the one with an intent has a `contentIntent`. The header comment also has to change, because it describes both show methods as differing only in the tap.

@@ -1,9 +1,10 @@
 /*
- * Posts status-bar notifications on a single channel. Both show methods build a secret,
- * minimum-priority, auto-cancelling notification on CHANNEL_ID. On Android O and later they
- * register the channel from createChannel, then post it under the caller's id. They differ only in
- * whether a tap fires a PendingIntent. Reusing an id replaces the notification already showing
- * under it.
+ * Posts status-bar notifications on a single channel. Every show method goes through
+ * postNotification, which builds a secret, minimum-priority, auto-cancelling notification on
+ * CHANNEL_ID. On Android O and later it registers the channel from createChannel, then posts under
+ * the caller's id. The show methods differ in whether a tap fires a PendingIntent and in whether
+ * the notification is ongoing with a progress bar. Reusing an id replaces the notification already
+ * showing under it, and cancelNotification removes it.
  */
 package com.velviren.stepcounter.utils
 
@@ -62,6 +63,19 @@
      * @param id 通知ID，用于更新或取消通知
      */
     fun showNotification(context: Context, id: Int, title: String, contentText: String) {
+        postNotification(context, id, title, contentText)
+    }
+
+    /**
+     * 构建并发送通知的公共实现，configure 在默认样式之后执行，可覆盖默认设置
+     */
+    private fun postNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        contentText: String,
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ) {
         // This manager posts the notification, while the compat one below registers the channel.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,6 +89,7 @@
             .setShowWhen(false)    // 不显示通知的时间戳
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)                         // 设置通知的可见性为秘密
             .setPriority(NotificationCompat.PRIORITY_MIN)                                // 最低优先级
+            .apply(configure)      // 应用各通知自己的设置
             .build()   // 构建并返回通知对象
 
         // The channel is registered before notify so the notification is not posted to a channel
@@ -82,8 +97,15 @@
         // applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManagerCompat.createNotificationChannel(createChannel())   // 确保通知渠道已创建
         // Posting again with the same id replaces the earlier notification instead of adding a new
-        // one.
+        // one, which is also how a progress notification is updated.
         notificationManager.notify(id, notification)                             // 发送通知
+    }
+
+    /**
+     * 取消指定ID的通知，该ID没有正在显示的通知时不做任何事
+     */
+    fun cancelNotification(context: Context, id: Int) {
+        NotificationManagerCompat.from(context).cancel(id)
     }
 
     /**
@@ -102,23 +124,40 @@
         contentText: String,
         pendingIntent: PendingIntent
     ) {
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager  // 获取通知管理器
-        val notificationManagerCompat = NotificationManagerCompat.from(context)            // 获取兼容通知管理器的实例
+        postNotification(context, id, title, contentText) {
+            setContentIntent(pendingIntent)          // 设置点击通知后触发的意图
+        }
+    }
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(title)                  // 设置通知的标题
-            .setContentText(contentText)             // 设置通知的正文内容
-            .setSmallIcon(R.drawable.jpush_notification_icon)   // 设置通知的小图标
-            .setContentIntent(pendingIntent)         // 设置点击通知后触发的意图
-            .setAutoCancel(true)                     // 设置通知为自动取消
-            .setShowWhen(false)    // 不显示通知的时间戳
-            .setVisibility(NotificationCompat.VISIBILITY_SECRET)   // 设置通知的可见性为秘密
-            .setPriority(NotificationCompat.PRIORITY_MIN)          // 最低优先级
-            .build()                                 // 构建并返回通知对象
+    /**
+     * 发送或更新一个带进度条的常驻通知，进度达到上限后变为可清除的普通通知
+     *
+     * @param id 通知ID，每次更新须使用相同的ID
+     * @param progress 当前进度，负数按 0 处理
+     * @param max 进度上限，小于等于 0 时显示不确定进度
+     * @param pendingIntent 点击通知后触发的动作意图，可为空
+     */
+    fun showProgressNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        contentText: String,
+        progress: Int,
+        max: Int,
+        pendingIntent: PendingIntent? = null
+    ) {
+        val indeterminate = max <= 0
+        val finished = !indeterminate && progress >= max
 
-        // Same order as showNotification: the channel is registered before the post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManagerCompat.createNotificationChannel(createChannel())   // 确保通知渠道已创建
-        notificationManager.notify(id, notification)             // 发送通知
+        postNotification(context, id, title, contentText) {
+            pendingIntent?.let { setContentIntent(it) }
+            // Repeated updates under one id should alert at most once.
+            setOnlyAlertOnce(true)
+            if (!finished) {
+                setAutoCancel(false)   // 进行中点击不会取消通知
+                setOngoing(true)       // 设置为常驻通知
+                setProgress(max.coerceAtLeast(0), progress.coerceAtLeast(0), indeterminate)
+            }
+        }
     }
 }
